The messages screen can be asked to open on a given tab through the "messageTap" extra, but only the values 0 and 1 are checked. Nothing checks that the third tab, the users messaged with, can be opened directly. Nothing checks that the pager follows when that tab is the starting one and not a later manual switch. A screen opened there could show the wrong page or an empty list unnoticed. Cover a direct start on the third tab, including its user order and the step back to the mention tab. The repeated tab host lookups and the user-list wait should be shared.

The first test of the messages screen covers the "messageTap" extra for two values. With no extra it checks that the tab host sits on tab 0, and with 1 it checks tab 1. The third page, which lists the users messaged with rather than notices, is only reached there by calling setCurrentTab(2) on an already open screen, and the test then reads the pager's current item. So the link from tab host to pager is covered for a switch by hand, but not for the starting selection. A screen built with "messageTap" 2 could select the third tab in the host while the pager stays on page 0, or the reverse. No test would notice.

The wanted case is a new test that opens the screen with "messageTap" 2. It asserts that the tab host reports tab 2 and that the pager reports item 2 straight after setup. It then reads the same two users in the same order the existing test expects, Carol and then Bob. Last, it pages back one step with pager.setCurrentItem(1) and checks that the tab host follows to tab 1 and that the mention page shows its single notice of type 2. That last step tests the pager-to-tab link starting from a page other than 0. The existing test only goes from 2 back to 0.

Two pieces of the existing test would be copied word for word by the new one. The first is the cast ((TabHost) x.findViewById(android.R.id.tabhost)).getCurrentTab(). It appears for the replies screen, for the mentions screen, once more as a local TabHost, and again in the notification test for the screen opened from the saved intent. The second is the wait for the users page. It gets list(activity, 2), takes the header count, and waits until the adapter count minus headers and footers equals 2.

I want a small helper for each, next to list and tab. The tab host helper just returns activity.findViewById(android.R.id.tabhost). The file already relies on the generic findViewById when it assigns to a TabHost local, so no cast is needed. The users helper wraps list(activity, 2) and the waitFor call and returns the ListView. It declares throws InterruptedException the way tab does, since it calls the same waitFor. The callers still take getHeaderViewsCount themselves, because they need the first position to read the models.

I considered a parameterised test over the three tap values instead. The three pages are not alike, though. Pages 0 and 1 hold PicNoticeListAdapter inside a HeaderViewListAdapter, and page 2 holds user models read through getItemAtPosition. A table of cases would need a branch per page, which says less than two plain tests. I also considered asserting only the tab index for tap 2. That would miss exactly the pager half of the link, which is the part the existing test checks only after a manual switch.

A detail about page creation matters for the new test. The list helper finds a page fragment by the "android:switcher:" tag, and its comment says this only works once the pager has created that page. Opened on page 2, the pager keeps its neighbour page 1 but probably not page 0. So the new test never touches page 0, and it steps back to page 1 only. After setCurrentItem(1), page 1 is the current page and must exist, so tab(messages, 1) can find it and wait for its notice.

Take the input "messageTap" 2. Today no test builds that intent, so a regression in the starting selection passes silently. With the new test, tabs(messages).getCurrentTab() must give 2 and pager.getCurrentItem() must give 2. The users helper then waits until two users are listed. Position first gives Carol and first + 1 gives Bob, where first is the header count. After pager.setCurrentItem(1), the tab host must give 1, and the mention adapter must hold exactly one notice whose getType() is 2. These are the same values the first test pins for the mention tab, so both tests agree on the seeded data.

The existing tests keep every check they make today. The first test still asserts tab 0 without an extra and tab 1 with "messageTap" 1. It still checks the pager at 2 after setCurrentTab(2), the Carol-then-Bob order, and the return to tab 0. Only the way it reaches the tab host and waits for users changes. The notification test still asserts tab 0 for the screen opened from the saved intent, through the helper. I move the comment about the count reaching two users into the users helper. The comment about positions starting after the header views stays where first is computed, so nothing describes code that has moved.

Nothing outside this test class calls these private helpers, so the new names clash with nothing. The TabHost import stays in use through the helper's return type. The ListView and UserInfoModel imports are already there. Every other call in the new test, namely login, open, view, tab and the pager and tab host methods, is already used in the file the same way.

The new test starts from the server data that the base class restores before each test and logs in as the seeded account, like its neighbours. Nothing in it depends on the reply or mention tests having run first. It posts no reply and marks nothing read, so it leaves the notice counts the other tests expect untouched.

@@ -88,12 +88,26 @@
         return adapter;
     }
 
+    /** The tab host of the screen. */
+    private static TabHost tabs(MessageFragmentActivity activity) {
+        return activity.findViewById(android.R.id.tabhost);
+    }
+
+    /** The list of the third page, once it shows the two users messaged with. */
+    private static ListView users(MessageFragmentActivity activity) throws InterruptedException {
+        ListView users = list(activity, 2);
+        // The adapter count minus headers and footers must reach the two users the tests expect.
+        int first = users.getHeaderViewsCount();
+        waitFor(() -> users.getAdapter().getCount() - first - users.getFooterViewsCount() == 2);
+        return users;
+    }
+
     @Test
     public void eachTabListsItsOwnNoticesOrTheUsersMessagedWith() throws Exception {
         login(StubServer.USER_NAME, StubServer.PASSWORD);
         MessageFragmentActivity replies = open(new Intent());
         // Without a "messageTap" extra the screen opens on the first tab, index 0.
-        assertEquals(0, ((TabHost) replies.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(0, tabs(replies).getCurrentTab());
         PicNoticeListAdapter replyList = tab(replies, 0);
         // The seeded data gives the reply tab seven notices. The test pins the type of the last
         // one, index 6, to 1 and, below, the type of the single mention notice to 2.
@@ -103,28 +117,50 @@
         // The "messageTap" extra chooses the starting tab. Here 1 selects the second page, which
         // is then read through tab(mentions, 1).
         MessageFragmentActivity mentions = open(new Intent().putExtra("messageTap", 1));
-        assertEquals(1, ((TabHost) mentions.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(1, tabs(mentions).getCurrentTab());
         PicNoticeListAdapter mentionList = tab(mentions, 1);
         assertEquals(1, mentionList.getCount());
         assertEquals(2, mentionList.getItem(0).getType());
 
-        TabHost tabs = mentions.findViewById(android.R.id.tabhost);
+        TabHost tabs = tabs(mentions);
         // Switching the TabHost has to move the ViewPager too. The third page lists users rather
         // than notices, so it is read through the ListView itself.
         tabs.setCurrentTab(2);
         ViewPager pager = view(mentions, "mc_forum_pager");
         assertEquals(2, pager.getCurrentItem());
-        ListView users = list(mentions, 2);
-        // Positions start after the header views. The adapter count minus headers and footers must
-        // reach the two users the test expects.
+        ListView users = users(mentions);
+        // Positions start after the header views.
         int first = users.getHeaderViewsCount();
-        waitFor(() -> users.getAdapter().getCount() - first - users.getFooterViewsCount() == 2);
         // The order Carol, then Bob is asserted, so a change in how the list is sorted fails here.
         assertEquals("Carol", ((UserInfoModel) users.getItemAtPosition(first)).getNickname());
         assertEquals("Bob", ((UserInfoModel) users.getItemAtPosition(first + 1)).getNickname());
         // The link works the other way as well: paging back to item 0 must select the first tab.
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void aTapOfTheThirdTabOpensOnTheUsersMessagedWith() throws Exception {
+        login(StubServer.USER_NAME, StubServer.PASSWORD);
+        // "messageTap" 2 must select the third tab and move the pager with it from the start, not
+        // only when the tab host is switched by hand.
+        MessageFragmentActivity messages = open(new Intent().putExtra("messageTap", 2));
+        assertEquals(2, tabs(messages).getCurrentTab());
+        ViewPager pager = view(messages, "mc_forum_pager");
+        assertEquals(2, pager.getCurrentItem());
+        // The page opened this way lists the same users, in the same order, as the page reached by
+        // switching tabs.
+        ListView users = users(messages);
+        int first = users.getHeaderViewsCount();
+        assertEquals("Carol", ((UserInfoModel) users.getItemAtPosition(first)).getNickname());
+        assertEquals("Bob", ((UserInfoModel) users.getItemAtPosition(first + 1)).getNickname());
+        // Paging back one step must select the mention tab and show its single notice. Only the
+        // neighbouring page is used, since page 0 may not have been created yet.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs(messages).getCurrentTab());
+        PicNoticeListAdapter mentionList = tab(messages, 1);
+        assertEquals(1, mentionList.getCount());
+        assertEquals(2, mentionList.getItem(0).getType());
     }
 
     @Test
@@ -274,7 +310,7 @@
         // reply tab with Bob's reply first.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         MessageFragmentActivity messages = open(intent);
-        assertEquals(0, ((TabHost) messages.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(0, tabs(messages).getCurrentTab());
         assertEquals("Nice one", tab(messages, 0).getItem(0).getComment());
     }
 }
